Every crush costs one move, and the mover forgets how crushes followed each other. A player who crushes pair after pair with no plain move in between gets nothing for it. There is also no way to read the current or best run of crushes. I want the mover to keep a running streak of crushes in a row, remember the longest one, and optionally give back a move each time a streak reaches a set length. With the option left at its default, moves must be counted exactly as today. That keeps existing boards and their tuning unchanged.

Today placeSmiley has two outcomes. When crushing is set, it empties the target cell, starts the effect at targetLeft and targetTop, clears crushing, decrements movesLeft and sets GameState.smileyCrushed. Otherwise it writes carriedType into the target cell. Either way it returns phase to 1 and bumps moveCount. The mover knows on every call which kind of placement happened, but it keeps only that one total. Nothing records whether crushes followed one another, so a streak cannot be shown, and skilful play cannot be rewarded.

placeSmiley is the right place to hold the streak. It is the single point where a move ends, and it already branches on exactly the distinction a streak needs. A crush extends the run. A plain placement breaks it. Putting this logic in the view or in the layout would mean guessing the outcome from crushing before placeSmiley clears it. The layout sets that flag, and the view only waits for the drag offsets to reach the target before calling placeSmiley. So the count belongs next to the flag.

I add four public fields in the style the class already uses. crushStreak holds the current run. bestStreak holds the longest run. streakForBonus is the option: how many crushes in a row earn a move back. bonusMoves tallies how many moves have been refunded. The option defaults to 0, and 0 means off, so a mover built the way the layout builds it today keeps the old arithmetic. The layout creates it and then sets movesLeft to 10. The new fields start at zero, which is exactly the empty-streak state.

In the crush branch, after the existing movesLeft decrement, crushStreak grows by one and bestStreak follows it when it is exceeded. If streakForBonus is positive and crushStreak is a whole multiple of it, movesLeft goes back up by one and bonusMoves grows. I use a modulo and not a reset to zero. That way the streak value stays meaningful for display while the bonus still repeats every streakForBonus crushes. In the plain branch, crushStreak returns to 0. bestStreak and bonusMoves are never lowered there.

Two small methods round this out. resetStreak clears only the current run. That is probably what a new board or round wants, while the best run and the bonus tally survive. crushesUntilBonus returns how many more crushes the current run needs before the next refund, so the view can show progress. It returns -1 while the option is off, so a caller can tell "disabled" apart from any real count. With streakForBonus at 3 it returns 3 on an empty streak, 1 after two crushes, and 3 again right after the third. The value never reaches 0, because reaching the threshold pays out at once.

Here is a worked example with movesLeft at 10 and three crushes in a row. Today movesLeft goes 9, 8, 7. With the option left at 0, the new code gives the same 9, 8, 7, and crushStreak ends at 3 with bestStreak 3. With streakForBonus set to 3, it goes 9, 8, then 8, because the third crush refunds the move it just used. bonusMoves becomes 1. If a plain placement comes after the second crush instead, movesLeft stays at 8 for that move, crushStreak drops to 0 while bestStreak stays 2, and the next crush starts counting from 1 again.

There are a few edge cases. If a crush takes movesLeft to 0 and also completes a bonus, the same step brings it back to 1. I consider that intended, since the refund is for that very crush, and the decrement and refund happen together before phase returns to 1. A negative streakForBonus is treated like 0 because both checks require a positive value, so a bad setting cannot divide by zero or hand out moves. The effect placement, the GameState flag, moveCount and the phase reset are all untouched, so drawing and input handling behave as before.

The comments need updating to stay true. The class comment now mentions streak tracking and the optional refund. The placeSmiley comment says a crush "uses up" one move, which is no longer always the net effect, so it now says the move may be given back and that a plain placement ends the streak. The inline remark that moveCount counts both kinds of placement remains accurate.

A test should build the mover state by hand, without bitmaps where possible, and run placeSmiley in sequences. With the option at 0, movesLeft must fall by exactly one per crush, as now. With it at 3, every third consecutive crush must leave movesLeft unchanged and raise bonusMoves. A plain placement must zero crushStreak but keep bestStreak. resetStreak must clear only the current run. crushesUntilBonus must return -1 when the option is off and count down correctly when it is on.

@@ -10,7 +10,8 @@
 
 /**
  * Carries one smiley from its picked cell to the target chosen by BoardLayout.selectAt. Phase 1
- * means idle, and phases 2 to 5 are the move directions.
+ * means idle, and phases 2 to 5 are the move directions. It also tracks runs of crushes in a row,
+ * and when streakForBonus is set, every such run of that length gives back one move.
  */
 public final class SmileyMover {
     public Bitmap[] moveFrames;
@@ -26,6 +27,17 @@
     public int playAreaWidth, playAreaHeight;
     public int carriedType;
     public int animationFrame;
+    /** Crushes in a row since the last plain placement. */
+    public int crushStreak;
+    /** Longest run of crushes in a row seen by this mover. */
+    public int bestStreak;
+    /**
+     * How many crushes in a row earn one move back. 0, the default, turns the bonus off, so every
+     * crush simply costs one move.
+     */
+    public int streakForBonus;
+    /** Moves handed back so far through streak bonuses. */
+    public int bonusMoves;
     public SmileyMover(Resources res) {
         // Every slot first holds the init bitmap, then frames 0 to 9 are replaced in order.
         moveFrames = new Bitmap[10];
@@ -51,8 +63,26 @@
         dragY = 0;
     }
     /**
-     * Ends a move. When crushing is set, the target held the same type, so both cells end empty and
-     * one move is used up. Otherwise the carried type lands in the empty target.
+     * Starts a fresh streak, for example when a new board is dealt. The best streak and the bonus
+     * tally are kept.
+     */
+    public final void resetStreak() {
+        crushStreak = 0;
+    }
+    /**
+     * Crushes still needed in the current streak to earn the next move back, or -1 while the bonus
+     * is off.
+     */
+    public final int crushesUntilBonus() {
+        if (streakForBonus <= 0) {
+            return -1;
+        }
+        return streakForBonus - crushStreak % streakForBonus;
+    }
+    /**
+     * Ends a move. When crushing is set, the target held the same type, so both cells end empty,
+     * one move is used up and the crush streak grows; a streak bonus may give that move back.
+     * Otherwise the carried type lands in the empty target and the streak ends.
      */
     public final void placeSmiley() {
         if (crushing) {
@@ -64,9 +94,20 @@
             effects.y = targetTop;
             crushing = false;
             movesLeft--;
+            crushStreak++;
+            if (crushStreak > bestStreak) {
+                bestStreak = crushStreak;
+            }
+            if (streakForBonus > 0 && crushStreak % streakForBonus == 0) {
+                // The bonus refunds the move this crush just used.
+                movesLeft++;
+                bonusMoves++;
+            }
             GameState.smileyCrushed = true;
         } else {
             board[targetRow][targetCol] = carriedType;
+            // A plain placement breaks the run of crushes.
+            crushStreak = 0;
         }
         // Going back to phase 1 lets selectAt accept input again; moveCount counts both kinds of
         // placement.
